An alert that has its own detailed description but no photo tip shows no button, even when it asks the seller to fix the package size, subcategory or description. Such alerts should offer the matching edit button, so the seller can go straight to the fix.

When `detailedDescription` is non-null, `onAttached` shows that text and then calls `hideOrShowButton(hasPhotoTip)`, so the photo tip id is the only thing that decides the button. The alert type is ignored there, although the comment above the `when` says that edit alerts always show the button. An edit alert that arrives with a custom text therefore tells the seller what is wrong and gives no way to act on it.

The message should still come from the detailed description, so I keep that branch first and change only how it picks its button. Moving the type branches above it would bring the button back but lose the custom text. Passing a wider condition to `hideOrShowButton` isn't enough either, because that helper runs a single action and the edit types need different buttons. A small private function with its own `when` covers this and uses view methods for the general, edit and subcategory buttons.

The photo tip has to stay first in that function. The KDoc of `onLearnMoreClick` says it checks conditions in the same order as `onAttached` and moves on to later type branches when a photo-tip check fails. A click on the new edit button should then probably open item editing without further work, which I still have to confirm. If the edit button won over an existing photo tip, its label would probably not match what the click opens.

Take a `PACKAGE_SIZE` alert with the description "Add a size" and a null `photoTipId`. Today it shows the text and calls `hideButton`; afterwards it shows the same text and calls `showWarningButtonEditItem`. With a non-null `photoTipId` it calls `showWarningButton` both before and after. A `LIGHT_GRAY` alert with a description and no tip still hides the button. Tests should pin these three cases, plus `CHANGE_DESCRIPTION` and `MISSING_SUBCATEGORY` with a description and no tip. The comment above the `when` also needs rewording, since the type now has a say in the button even when a detailed description exists.

@@ -47,14 +47,14 @@
         val itemAlertType = itemAlert.itemAlertType
         val hasPhotoTip = itemAlert.photoTipId != null
 
-        // Order matters: a non-null detailedDescription wins over every alert type. Each branch
-        // except the authenticity ones also sets the button: edit alerts always show it, the
-        // others show it only when a photo tip id exists, otherwise hidden.
+        // Order matters: a non-null detailedDescription replaces the message of every alert type.
+        // Each branch except the authenticity ones also sets the button: edit alerts always show
+        // it, the others show it only when a photo tip id exists, otherwise hidden.
         when {
             itemAlert.detailedDescription != null -> {
                 val description = itemAlert.detailedDescription ?: return
                 view.showDescription(description)
-                hideOrShowButton(hasPhotoTip) { view.showWarningButton() }
+                showDetailedDescriptionButton(hasPhotoTip)
             }
             itemAlertType == ItemAlertType.LIGHT_GRAY -> {
                 view.showGrayItemDescription()
@@ -95,6 +95,21 @@
      */
     fun hideOrShowButton(condition: Boolean, action: () -> Unit) {
         if (condition) action() else view.hideButton()
+    }
+
+    /**
+     * Sets the button shown with a detailed description: a photo tip comes first, then the edit
+     * alert types; without either the button is hidden.
+     */
+    private fun showDetailedDescriptionButton(hasPhotoTip: Boolean) {
+        val itemAlertType = itemAlert.itemAlertType
+        when {
+            hasPhotoTip -> view.showWarningButton()
+            itemAlertType == ItemAlertType.PACKAGE_SIZE -> view.showWarningButtonEditItem()
+            itemAlertType == ItemAlertType.CHANGE_DESCRIPTION -> view.showWarningButtonEditItem()
+            itemAlertType == ItemAlertType.MISSING_SUBCATEGORY -> view.showWarningButtonSubcategoryNotSelected()
+            else -> view.hideButton()
+        }
     }
 
     /**
